The persistence tests leave several everyday behaviours unchecked. Nothing shows that a boolean set to true, or a Boolean set to FALSE rather than null, comes back as written, or that a transient field stays out of the table. Ordering on two fields, limits larger than the result, empty results and a delete that matches nothing are never exercised. The transaction and retry tests do not confirm that a transaction is open between begin and rollback or commit, that a refused duplicate leaves the existing row alone, or that the no-retry policy gives up after one failure. These cases should be covered.

The test class covers the main paths of the persistence module: insert, store and filtered update, queries with expressions and order, a delete query, a caller's own ResultSet, transactions, retry policies, date constants, foreign keys and reserved words. Several fields and options that the fixtures already declare are never used by any assertion. That means a regression in the mapping of those values would pass unnoticed.

Item declares `fragile`, a primitive boolean, `checked`, a Boolean, and `note`, a transient String. The existing insert test only reads `fragile` as false and `checked` as null, which is what an untouched row gives. Writing TRUE to `checked` is covered, but FALSE is not, and FALSE is the value a sloppy mapping most easily turns into null or confuses with an unset column. `fragile` is never set to true at all. The `note` field is declared transient, and probably exists for exactly this purpose, yet no test checks that the module leaves it out. I add a round-trip test for these. It inserts pk 6 with `fragile` true, `checked` FALSE and a `note`, then loads it back and expects true, FALSE and a null note. It then stores the loaded object with `fragile` false and `checked` null. Loading again must give false and null, with label "kiwi" and amount 60 unchanged. That pins down that storing null over a value really clears the column.

Ordering is only tested on one key at a time. OrderBy supports several addAsc/addDesc calls, and the order in which they are applied matters. To see a tie broken, I need a result that labels alone cannot distinguish. So the `select` helper, which returns labels, is not enough. I split its body into a helper that collects the Item objects in result order. `select` maps that to labels as before, and a new `selectAmounts` maps it to amounts. `select` keeps its signature and its results, so the existing assertions read exactly as they did.

I prefer this over copying the query loop a second time. The open, iterate and close-in-finally pattern would then exist twice. A later fix to one copy would miss the other.

The new ordering test inserts a second "apple" with amount 60. Ordering by label ascending, then amount descending, with a limit of 3 over all rows (amount greater than 0) gives apple 60, apple 10 and fig 50, so the amounts come back as 60, 10, 50. With only the label key the two apples could come back in either order. The second key is what makes 60 come first, so a module that ignored every key after the first would probably fail here.

The limit of 0 meaning "no limit" is already documented and used. The edges that are not covered are a limit above the number of matches and a limit of 1. Ordered by amount ascending, amount greater than 20 with a limit of 10 must give 30, 40, 50 and 60: all four matches and nothing more. Amount between 20 and 40 with a limit of 1 must give only "pear", whose amount 20 is the lowest of the three matches.

An empty result is also untested. Amount greater than 60 matches nothing after the extra insert, so `select` returns an empty list and `countRows` returns 0. I compare with `List.of()`. An empty ArrayList equals an empty immutable list, as the other list assertions in the file already rely on.

The delete test deletes two rows and checks that three remain. A delete that matches nothing is a separate case worth pinning. It should report 0 and leave all five rows, not fail or report something else. Amount greater than 50 matches no fixture row, since fig has exactly 50. So `new DeleteQuery(amount.greaterThan(50)).execute()` must return 0, and `countRows` on Item must still be 5 before the existing two-row delete runs. The existing comment about deleting apple and pear stays true, because the first delete changes nothing.

The transaction test relies on the rollback and commit to end the transaction, but never checks it. TransactionManager has `transactionStarted()`, which the retry test already uses after a failed insert. After each `beginReadWrite` I assert it is true, and after `rollback` and `commit` I assert it is false. A rollback or commit that left the transaction flagged open would otherwise only show up as odd failures in whatever ran next on the thread.

In the retry test, the duplicate insert of pk 1 is refused three times. The test checks the failure count and that no transaction is left open, but not that the existing row survived. The duplicate carries label "duplicate". I assert that `load(1).label` is still "apple" after the refusal. A retry path that fell back to an update, for instance, would otherwise go unnoticed.

The no-retry policy is only used for an insert that succeeds, so its giving-up behaviour is never seen. I wrap it in the same kind of counting policy as the constant one, delegating `getRetryTimeout` to `RetryPolicyFactory.getNoRetryPolicy()`, and insert a duplicate of pk 2. The insert must throw PersistenceSqlException, and the recorded failure number must be 1. That matches how the constant policy is read in the same test: the failure number passed in counts failures so far, and the constant policy with 3 gives up after the third. By the same reading, a policy that never retries gives up after the first. I put this before the existing `transactionStarted` check. That check then also covers the second failed insert, and its comment stays accurate.

The date and foreign-key tests, the reserved-word test and the `load` helper need nothing. The fixture set-up also stays as is: pks 1 to 5 with amounts 10 to 50. The new tests insert pk 6 themselves, so the other tests' expectations about five rows are untouched. The pk 6 inserted by the ordering test and by the round-trip test do not clash, because the tables are dropped and recreated around every test.

One thing I am probably relying on is that the Boolean column accepts null on update, not only on insert. The existing test loads a null `checked` from a row inserted without a value, which suggests the column is nullable. Another is that `countRows` on an empty match returns 0 rather than throwing, which is the plain reading of a count. Both are behaviours a caller would expect, so the tests state them outright.

@@ -122,12 +122,33 @@
      * calls below show.
      */
     private static List select(Expression condition, OrderBy order, int limit) throws Exception {
+        List items = selectItems(condition, order, limit);
+        List result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            result.add(((Item) items.get(i)).label);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the amounts in result order, for orders that the labels alone cannot tell apart.
+     */
+    private static List selectAmounts(Expression condition, OrderBy order, int limit) throws Exception {
+        List items = selectItems(condition, order, limit);
+        List result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            result.add(((Item) items.get(i)).amount);
+        }
+        return result;
+    }
+
+    private static List selectItems(Expression condition, OrderBy order, int limit) throws Exception {
         Query query = new Query(condition, Item.class, order, limit);
         List result = new ArrayList();
         try {
             ResultSetIterator it = query.execute();
             while (it.hasNext()) {
-                result.add(((Item) it.next()).label);
+                result.add(it.next());
             }
         } finally {
             query.close();
@@ -175,6 +196,31 @@
     }
 
     @Test
+    public void fieldValuesSurviveRoundTrip() throws Exception {
+        Item item = new Item(6, "kiwi", 60);
+        item.fragile = true;
+        item.checked = Boolean.FALSE;
+        item.note = "not stored";
+        pm.insert(item);
+        Item loaded = load(6);
+        assertTrue(loaded.fragile);
+        // FALSE must come back as FALSE, not as null like an unset Boolean.
+        assertEquals(Boolean.FALSE, loaded.checked);
+        // A transient field is not persisted, so it comes back unset.
+        assertNull(loaded.note);
+
+        loaded.fragile = false;
+        loaded.checked = null;
+        pm.store(loaded);
+        Item again = load(6);
+        assertFalse(again.fragile);
+        // Storing null over a value clears the column.
+        assertNull(again.checked);
+        assertEquals("kiwi", again.label);
+        assertEquals(60, again.amount);
+    }
+
+    @Test
     public void queriesWithExpressionsOrderAndLimit() throws Exception {
         OrderBy byAmountDesc = new OrderBy();
         byAmountDesc.addDesc(amount);
@@ -200,7 +246,30 @@
     }
 
     @Test
+    public void orderByTwoFieldsAndLimitEdges() throws Exception {
+        pm.insert(new Item(6, "apple", 60));
+        OrderBy byLabelThenAmountDesc = new OrderBy();
+        byLabelThenAmountDesc.addAsc(label);
+        byLabelThenAmountDesc.addDesc(amount);
+        // The two apples tie on label, so the second key puts 60 before 10; fig (50) follows.
+        assertEquals(List.of(60, 10, 50), selectAmounts(amount.greaterThan(0), byLabelThenAmountDesc, 3));
+
+        OrderBy byAmount = new OrderBy();
+        byAmount.addAsc(amount);
+        // A limit above the number of matching rows returns them all: 30, 40, 50 and 60.
+        assertEquals(List.of(30, 40, 50, 60), selectAmounts(amount.greaterThan(20), byAmount, 10));
+        // A limit of 1 keeps only the first row: pear (20) of pear, plum and grape.
+        assertEquals(List.of("pear"), select(amount.between(20, 40), byAmount, 1));
+        // A condition no row meets gives an empty result and a count of 0.
+        assertEquals(List.of(), select(amount.greaterThan(60), byAmount, 0));
+        assertEquals(0, new Query(amount.greaterThan(60), Item.class).countRows());
+    }
+
+    @Test
     public void deleteQueryAndOwnResultSet() throws Exception {
+        // No row has an amount above 50, so nothing is deleted and all 5 rows stay.
+        assertEquals(0, new DeleteQuery(amount.greaterThan(50)).execute());
+        assertEquals(5, new Query(Item.class).countRows());
         // Deletes apple (10) and pear (20), leaving 3 rows.
         assertEquals(2, new DeleteQuery(amount.lessThanOrEqual(20)).execute());
         assertEquals(3, new Query(Item.class).countRows());
@@ -227,18 +296,24 @@
     @Test
     public void severalOperationsInOneTransaction() throws Exception {
         tm.beginReadWrite();
+        assertTrue(tm.transactionStarted());
         // With or without an explicit connection, both calls join the open transaction, so the
         // rollback undoes both.
         pm.insert(new Item(10, "lime", 100), tm.getConnection());
         pm.update(new Item(1, "lemon", 1));
         tm.rollback();
+        // The rollback ends the transaction.
+        assertFalse(tm.transactionStarted());
         assertNull(load(10));
         assertEquals("apple", load(1).label);
 
         tm.beginReadWrite();
+        assertTrue(tm.transactionStarted());
         pm.insert(new Item(10, "lime", 100));
         pm.store(new Item(1, "lemon", 1), tm.getConnection());
         tm.commit();
+        // The commit ends the transaction as well.
+        assertFalse(tm.transactionStarted());
         assertEquals("lime", load(10).label);
         assertEquals("lemon", load(1).label);
     }
@@ -259,6 +334,22 @@
             fail("duplicate primary key inserted");
         } catch (PersistenceSqlException e) {
             assertEquals(3, failures[0]);
+        }
+        // The refused attempts leave the existing row untouched.
+        assertEquals("apple", load(1).label);
+        final int[] noRetryFailures = {0};
+        RetryPolicy once = new RetryPolicy() {
+            public long getRetryTimeout(int failureNumber, Exception failure) {
+                noRetryFailures[0] = failureNumber;
+                return RetryPolicyFactory.getNoRetryPolicy().getRetryTimeout(failureNumber, failure);
+            }
+        };
+        try {
+            pm.insert(new Item(2, "duplicate", 0), once);
+            fail("duplicate primary key inserted");
+        } catch (PersistenceSqlException e) {
+            // Without retries the insert gives up after the first failure.
+            assertEquals(1, noRetryFailures[0]);
         }
         // A failed insert leaves no transaction open.
         assertFalse(tm.transactionStarted());
